The Vungle native adapter does not keep track of whether it actually has an ad to show. The no-argument `isReady()` always answers false, even right after a successful load. `isReady(adUnitId)` can switch `adData` to another unit while `bindView` still fetches the placement from the last `loadAd`. When `bindView` cannot show anything, it stays silent. A play error leaves the dead ad view in the layout.

The adapter should remember which placement is confirmed playable, and `isReady()` should report it. `bindView` should show that same placement and report every failure through `onAdError`. The view should be cleared when the ad ends and when it fails to play.

Today the adapter's state is only `placementId`, written by `loadAd`, plus the `adView` and `vungleNativeAd` pair written by `bindView`. When `loadCallback.onAdLoad` fires, it clears `loading` and forwards the success, and that is all; its own comment says no ready flag is kept. So the no-argument `isReady()` has nothing to consult and simply returns false. Any caller that asks the adapter generically whether it can show gets "no" for ever, however many loads succeed.

The overload `isReady(String adUnitId)` does real work. It resolves a placement, asks `Vungle.canPlayAd`, and when that is true and a native `AdBase` exists, assigns `this.adData`. It never touches `this.placementId`. That is a mismatch. Suppose `loadAd` ran for a unit resolving to placement "P1", and later `isReady("unitB")` resolves to "P2", finds it playable and swaps `adData` to unit B's `AdBase`. `bindView` then calls `Vungle.getNativeAd("P1", ...)` and fires `onAdShow` with unit B's `AdBase`. The ad shown and the ad reported diverge. If "P1" never loaded, nothing is shown at all, although the readiness check just said "P2" was fine.

`bindView` itself fails silently in three ways: `getNativeAd` returns null, `adLayout` is null, or `renderNativeView` gives no view. In each case nothing reaches `adsListener`, so the caller has no signal to fall back to another network or retry. It also dereferences `this.adData.page` without a check. Lastly, `playCallback.onError` reports the error, but by its own comment the view stays in `adLayout`. The layout keeps a view whose ad has failed.

The fix is to keep a readiness record: a private flag plus the placement it applies to. Two paths may set it. `loadCallback.onAdLoad` sets it when the loaded placement equals the one `loadAd` stored. `isReady(String)` sets it when a placement is playable and its `AdBase` was found. In that second case `this.placementId` is also set, so that `adData` and the placement always move together. I set both only inside the `adBase != null` branch. The existing rule that `adData` changes only when an `AdBase` exists then also governs the placement, and the two cannot drift apart.

I compare the loaded placement against the stored one, rather than trusting every `onAdLoad`, for a reason. `loadCallback` is a shared field object, and Vungle may call back for a placement this instance is no longer interested in. `loadAd` clears the record when it starts a new load for a real `adData`. A confirmation left from an earlier placement must not survive into a load for a different one. I do not add clearing to `loadCallback.onError`: a new load has already cleared the record before it can fail, so a failure leaves nothing stale behind.

The no-argument `isReady()` then returns true only when the flag is set for a non-empty placement and `Vungle.canPlayAd` still agrees. I re-check with `canPlayAd` because a loaded Vungle ad can expire or be consumed elsewhere, and a cached boolean alone would lie. If `canPlayAd` says no, the flag drops, so later calls take the cheap path. Exceptions count as not ready, as in the overload. This deliberately changes what callers of `isReady()` receive: true after a confirmed load instead of always false. That is the point of the task.

For `bindView` I weighed requiring readiness outright, so that it refuses to bind unless the flag is set. That would break a caller who binds after a Vungle ad was already cached and never ran a check through this adapter, which works today. So `bindView` prefers the confirmed placement and otherwise falls back to `this.placementId`, exactly as now. With the `isReady("unitB")` example, the confirmed placement is "P2" and `placementId` is also "P2", so the view and the reported `AdBase` agree. With no check at all, it behaves as before and binds whatever `loadAd` stored.

The order inside `bindView` matters. If `adData` is null there is no `AdBase` to report against, so it returns quietly instead of throwing. An empty placement or a null `adLayout` is reported before asking Vungle for the ad, so a layout-less call no longer consumes the native ad and registers `playCallback` for nothing. Once `getNativeAd` is called, the ad counts as taken: the flag is cleared before the result is examined, and a second `isReady()` must not claim the same ad again. A null ad is reported with the placement in the message, and a null rendered view is reported after dropping `vungleNativeAd`. In the success path the layout is still emptied, the view added and `onAdShow` sent, as today.

Removing the view now has two triggers, the end of the ad and a play error. So I move it into a small private helper that both `playCallback` methods call. It removes `adView` from `adLayout` only when both references are set and the layout exists, then clears both. Today `onAdEnd` clears only `vungleNativeAd` and would throw if `adLayout` were null; the helper avoids both problems. Clearing `adView` as well means a repeated end or an error after an end finds nothing to remove. The click reporting in `onAdEnd` and the `VUNGLE_NOT_INTIALIZED` re-init in `onError` stay as they are. In `onError` the view is released before the error is forwarded, so a listener reacting to the error sees an already cleaned layout.

I also considered sending a close event from `onAdEnd`. The listener methods this adapter already uses are `onAdStartLoad`, `onAdLoadSucceeded`, `onAdShow`, `onAdClicked` and `onAdError`, and I do not rely on anything else in `adsListener`. So the "no close event" behaviour stays and the comment keeps saying so.

Several comments become false and need mending. The header says `bindView` uses "that stored placement" and that the view is removed only when the ad ends. The field comments say `placementId` is read only after `loadAd` and that the view is kept for `onAdEnd` alone. The `isReady()` comment says it is always false. The `loadCallback` comment says no ready flag exists. The `playCallback.onError` comment says the view stays. Each of these gets rewritten to match. The new fields are private, and the public fields keep their names and types.

Two more examples. Suppose `loadAd` stores "P1" and `onAdLoad("P1")` arrives. Today `isReady()` returns false. After the change it returns whatever `canPlayAd("P1")` says. After `bindView` it returns false again until the next load or check. Now suppose `bindView` runs with `adLayout` null. Today `getNativeAd` is still called, nothing is shown and nothing is reported. After the change the listener gets `onAdError` with "Vungle Native bindView error, adLayout is null", and the loaded ad stays unconsumed.

A test should pin down several things. `isReady()` flips to true only for an `onAdLoad` whose placement matches the stored one. It turns false after `bindView`, and after a new `loadAd` starts. A successful `isReady(String)` makes `bindView` fetch that unit's placement. Each `bindView` failure yields exactly one `onAdError` and no `onAdShow`. A play error or an ad end removes the view once, and a second call does nothing.

@@ -1,8 +1,10 @@
 /*
  * Native ad adapter for Vungle. loadAd resolves a placement from adData.adId, stores it in
- * placementId and asks Vungle to load it, and the result comes through loadCallback. bindView then
- * fetches the native ad for that stored placement, renders its view into adLayout and reports the
- * show. playCallback reports clicks and removes the view when the ad ends. Events are mapped back
+ * placementId and asks Vungle to load it, and the result comes through loadCallback. A confirmed
+ * load, or a playable placement found by isReady(String), marks the adapter ready. bindView then
+ * fetches the native ad for the confirmed placement (or the stored one), renders its view into
+ * adLayout and reports the show, or reports an error when it cannot. playCallback reports clicks
+ * and removes the view when the ad ends or fails to play. Events are mapped back
  * to an AdBase in the "native" category before reaching adsListener.
  */
 package com.ew.sdk.nads.ad.vungle;
@@ -21,12 +23,19 @@
 
 public class VungleNative extends NativeAdAdapter {
     /**
-     * Set by loadAd and read by bindView, so bindView needs a load that has stored a placement
-     * first.
+     * Set by loadAd, or by isReady(String) together with adData when that placement is playable.
+     * bindView falls back to it when no placement has been confirmed.
      */
     public String placementId = "";
     /**
-     * The rendered view and its ad are kept so that onAdEnd can take the view out of adLayout.
+     * Placement confirmed playable by loadCallback or isReady(String) and not yet bound. ready stays
+     * true only until bindView takes the ad or a newer load starts.
+     */
+    private String loadedPlacementId = "";
+    private boolean ready = false;
+    /**
+     * The rendered view and its ad are kept so that the end of the ad or a play error can take the
+     * view out of adLayout.
      */
     public View adView;
     public VungleNativeAd vungleNativeAd;
@@ -39,16 +48,30 @@
     }
 
     /**
-     * Always false; readiness is checked through isReady(String).
+     * True while a confirmed placement has not been bound yet and Vungle still reports it playable.
+     * A placement that is no longer playable drops the ready state. Exceptions count as not ready.
      */
     public boolean isReady() {
-        return false;
+        if (!this.ready || TextUtils.isEmpty(this.loadedPlacementId)) {
+            return false;
+        }
+
+        try {
+            boolean playable = Vungle.canPlayAd(this.loadedPlacementId);
+            if (!playable) {
+                this.ready = false;
+            }
+            return playable;
+        } catch (Exception e) {
+            DLog.d("Vungle Native ready Exception!");
+            return false;
+        }
     }
 
     /**
      * Checks the given unit's placement with canPlayAd and logs the result on every call. When
-     * ready, adData becomes the configured native AdBase if one exists. Exceptions count as not
-     * ready.
+     * ready and the configured native AdBase exists, adData becomes that AdBase and the placement
+     * is stored and confirmed for bindView. Exceptions count as not ready.
      */
     public boolean isReady(String adUnitId) {
         boolean ready = false;
@@ -62,6 +85,9 @@
                     AdBase adBase = VungleSDK.findAdBase("native", placementId);
                     if (adBase != null) {
                         this.adData = adBase;
+                        this.placementId = placementId;
+                        this.loadedPlacementId = placementId;
+                        this.ready = true;
                     }
                 }
             } else if (DLog.isDebug()) {
@@ -91,6 +117,8 @@
             this.adsListener.onAdError(this.adData, "VungleSdk not init", null);
             VungleSDK.initAd();
         } else {
+            this.ready = false;
+            this.loadedPlacementId = "";
             this.placementId = VungleSDK.getPlacementId(this.adData.adId);
             if (DLog.isDebug()) {
                 DLog.d("NGAds_Vungle_native_loadAd_placementId: " + this.placementId);
@@ -108,30 +136,74 @@
     }
 
     /**
-     * getNativeAd ties playCallback to this ad. Nothing is shown or reported when Vungle returns
-     * no ad, the layout is missing or rendering gives no view. Otherwise the ad view replaces the
-     * layout's previous children and onAdShow fires.
+     * Binds the confirmed placement, or the one stored by loadAd when none is confirmed. Without
+     * adData nothing happens. A missing placement or layout is reported before Vungle is asked for
+     * the ad. getNativeAd ties playCallback to this ad and takes it, so the ready state is cleared;
+     * a missing ad or view is then reported too. Otherwise the ad view replaces the layout's
+     * previous children and onAdShow fires.
      */
     public void bindView(String page) {
-        this.vungleNativeAd = Vungle.getNativeAd(this.placementId, this.playCallback);
-        if (this.vungleNativeAd != null) {
-            this.adView = this.vungleNativeAd.renderNativeView();
-            if (this.adLayout != null && this.adView != null) {
-                this.adData.page = page;
-                this.adLayout.removeAllViews();
-                this.adLayout.addView(this.adView);
-                this.adsListener.onAdShow(this.adData);
-            }
-        }
-    }
-
-    /**
-     * No ready flag is kept here. Load success is reported with the AdBase found for the
+        if (this.adData == null) {
+            return;
+        }
+
+        String bindPlacementId = this.ready && !TextUtils.isEmpty(this.loadedPlacementId) ? this.loadedPlacementId : this.placementId;
+        if (TextUtils.isEmpty(bindPlacementId)) {
+            this.adsListener.onAdError(this.adData, "Vungle Native bindView error, placementId is null", null);
+            return;
+        }
+
+        if (this.adLayout == null) {
+            this.adsListener.onAdError(this.adData, "Vungle Native bindView error, adLayout is null", null);
+            return;
+        }
+
+        this.ready = false;
+        this.loadedPlacementId = "";
+        this.vungleNativeAd = Vungle.getNativeAd(bindPlacementId, this.playCallback);
+        if (this.vungleNativeAd == null) {
+            this.adsListener.onAdError(this.adData, "Vungle Native bindView error, no ad for " + bindPlacementId, null);
+            return;
+        }
+
+        this.adView = this.vungleNativeAd.renderNativeView();
+        if (this.adView == null) {
+            this.vungleNativeAd = null;
+            this.adsListener.onAdError(this.adData, "Vungle Native bindView error, render failed", null);
+            return;
+        }
+
+        this.adData.page = page;
+        this.adLayout.removeAllViews();
+        this.adLayout.addView(this.adView);
+        this.adsListener.onAdShow(this.adData);
+    }
+
+    /**
+     * Takes the rendered view out of adLayout while both references are set, then clears them so a
+     * repeated end or error does not remove it again.
+     */
+    private void releaseAdView() {
+        if (this.vungleNativeAd != null && this.adView != null && this.adLayout != null) {
+            this.adLayout.removeView(this.adView);
+        }
+
+        this.vungleNativeAd = null;
+        this.adView = null;
+    }
+
+    /**
+     * A load of the placement stored by loadAd confirms it for bindView; loads of other placements
+     * leave the ready state alone. Load success is reported with the AdBase found for the
      * placement.
      */
     public LoadAdCallback loadCallback = new LoadAdCallback() {
         public void onAdLoad(String placementId) {
             VungleNative.this.loading = false;
+            if (!TextUtils.isEmpty(placementId) && placementId.equals(VungleNative.this.placementId)) {
+                VungleNative.this.loadedPlacementId = placementId;
+                VungleNative.this.ready = true;
+            }
             AdBase adBase = VungleSDK.findAdBase("native", placementId);
             VungleNative.this.adsListener.onAdLoadSucceeded(adBase);
         }
@@ -157,26 +229,22 @@
         public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             DLog.d("NGAds_Vungle onAdEnd placementId" + placementId + "; completed: " + wasSuccessfulView + "; isCTAClicked: " + wasCallToActionClicked);
             AdBase adBase = VungleSDK.findAdBase("native", placementId);
-            // A click is reported, but no close event is sent. The view is removed only while both
-            // references are set, and clearing vungleNativeAd keeps a repeated end from removing
-            // it again.
+            // A click is reported, but no close event is sent. The view is then released.
             if (wasCallToActionClicked) {
                 VungleNative.this.adsListener.onAdClicked(adBase);
             }
 
-            if (VungleNative.this.vungleNativeAd != null && VungleNative.this.adView != null) {
-                VungleNative.this.adLayout.removeView(VungleNative.this.adView);
-                VungleNative.this.vungleNativeAd = null;
-            }
-
-        }
-
-        // Play errors may re-initialize the SDK and are reported, but the view stays in adLayout.
+            VungleNative.this.releaseAdView();
+
+        }
+
+        // Play errors may re-initialize the SDK, release the view and are then reported.
         public void onError(String placementId, Throwable throwable) {
             if (throwable != null && throwable instanceof VungleException && ((VungleException) throwable).getExceptionCode() == VungleException.VUNGLE_NOT_INTIALIZED) {
                 VungleSDK.initAd();
             }
 
+            VungleNative.this.releaseAdView();
             AdBase adBase = VungleSDK.findAdBase("native", placementId);
             VungleNative.this.adsListener.onAdError(adBase, throwable != null ? throwable.getLocalizedMessage() : null, null);
         }
